Each row in the speech-to-text results list has a copy target and a share target, but both only ever hand over the translated text. The recognised source text is never shown in the row, because the duration overwrites it. It cannot be copied or shared either, so a user who wants to send both sides of a translation has to retype one of them. Screens built on this adapter should be able to turn on copying and sharing of the source text together with the translation. Screens that do not turn it on must behave exactly as they do today.

Today `setData` wires two tap targets per row. `laba_layout` shows the toast "复制成功~" and puts `tab2Bean.getToText()+""` on the clipboard under the label "Label". `copy_layout` passes the same `getToText()+""` string to `WeChat.getInstance().shareTextToChat`. Both paths carry only the translation. The bean also has `getFromText()`. `setData` reads it once, to build a provisional `text_1` value, and then overwrites that value with the duration. The recognised source text therefore reaches the user nowhere: not on screen, not on the clipboard, not in a share.

The gap is in what the copy and share actions hand over. For a list of speech translations it is natural to want "what I said" next to "what it means". The adapter already holds that data in every bound bean. Only the choice of string at the two click sites is fixed.

I want an opt-in switch on the adapter. Callers create it with `new Tab_2Adapter(getActivity())` and then call `setOnItemClickListener` and `setDatas`. A plain setter fits that pattern, and the constructor signature stays as it is. The switch is a private boolean `includeSourceText`, false by default, set through a public `setIncludeSourceText(boolean)`. With the default, nothing a current caller sees changes. Both click sites still produce exactly `getToText()+""`, including the literal "null" for a missing translation.

I considered showing the source text in the row instead, by restoring the overwritten `text_1` value. That would change what every existing screen displays, and `text_1` is clearly meant for the duration. I also considered adding a second method to `OnTabListener` so the screen builds the text itself. That would break every anonymous implementation of the interface, and at least one fragment already has such an implementation. Keeping the decision inside the adapter, behind a setter, avoids both problems.

Both targets need the same string, so I build it in one private helper, `buildShareText(Tab1Bean)`, and call it from both listeners. That way the clipboard and the share can never drift apart. When the switch is off, the helper returns `bean.getToText() + ""`, the same expression used now. When it is on, it prefixes the source text and a newline. A newline reads well both on the clipboard and in a chat message, and needs no new resource.

The edge cases are about the source text. If `getFromText()` is null, or blank after trimming, prefixing it would yield "null\n…" or a stray leading newline. In those cases the helper falls back to the translation alone. I read the value as an `Object` and check it through `toString()`. Its declared type is probably String, since it is concatenated into text elsewhere, but the check then holds whatever the getter returns. The translation side keeps the existing `+""` semantics even when the switch is on, so a null translation still appears as "null". I do not want to change that behaviour as a side effect of this option.

Three examples. With fromText "你好" and toText "Hello", the present lines copy and share "Hello". The new lines give "Hello" with the switch off and "你好\nHello" with it on. With fromText null and toText "Hello", both present and new lines give "Hello", whichever way the switch is set. With fromText "  " and toText null and the switch on, the result is "null", the same as today.

The listeners read the field when the tap happens, not when the row is bound. Toggling the option therefore affects the next tap immediately, and no `notifyDataSetChanged` is needed, because nothing drawn depends on it. The toast text stays "复制成功~", and the clipboard label stays "Label". Root-row clicks, the duration logic and `getAmrDuration` are untouched.

The comments need to keep up. The class header says the row offers copying and sharing. It should now mention that both can optionally include the source text. The comment above `laba_layout` says it copies "the translated text", and the comment in the `copy_layout` handler says it shares the translated text and sends a null translation as "null". I reword both so they describe the shared helper and the optional source prefix, and keep the note about "null".

A test should construct the adapter and check the helper's output for four beans: source and translation both present, switch off and on; null source with the switch on; blank source with the switch on; null translation with the switch on. It should also check that the default is off, so a freshly built adapter returns exactly `getToText()+""`. The click wiring itself needs an Android environment. Since both listeners delegate to the helper, covering the helper covers the string they hand over.

@@ -1,6 +1,8 @@
 /*
  * Lists speech-to-text results; each row shows the recording's length in seconds and its text,
- * with separate tap targets for playback, copying and sharing. Every row uses item_tab_2 and the
+ * with separate tap targets for playback, copying and sharing. Copy and share hand over the
+ * translated text; after setIncludeSourceText(true) they hand over the recognised source text and
+ * the translation, separated by a newline. Every row uses item_tab_2 and the
  * TabOne holder, which reads the adapter's datas and context and measures the recording with this
  * class's getAmrDuration on every bind. A tap on a row passes its recording path to the
  * OnTabListener given through setOnItemClickListener.
@@ -36,6 +38,8 @@
     public Context context;
     private final LayoutInflater mInflater;
     private OnTabListener onTabListener;//接口回调,在接口到相应的界面;
+    // When true, copy and share put the source text before the translation; off by default.
+    private boolean includeSourceText = false;
 
 
 
@@ -102,6 +106,14 @@
         this.onTabListener=onTabListener;
 
     }
+
+    /**
+     * 设置复制/分享时是否带上原文;
+     * Read at tap time, so a change applies to the next copy or share without rebinding rows.
+     */
+    public void setIncludeSourceText(boolean includeSourceText) {
+        this.includeSourceText = includeSourceText;
+    }
     // 自定义自己的ViewHolder，继承RecyclerView.ViewHolder()
     class TabOne extends RecyclerView.ViewHolder {
         // 定义自己的ViewHolder
@@ -156,14 +168,14 @@
                 }
             });
 
-            // This target copies the translated text to the clipboard, while copy_layout below
-            // shares it to chat.
+            // This target copies buildShareText's result (the translation, optionally preceded by
+            // the source text) to the clipboard, while copy_layout below shares the same text to chat.
             laba_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context,"复制成功~", Toast.LENGTH_SHORT).show();
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", tab2Bean.getToText()+"");
+                    ClipData clip = ClipData.newPlainText("Label", buildShareText(tab2Bean));
                     clipboard.setPrimaryClip(clip);
 
                 }
@@ -172,14 +184,30 @@
             copy_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the translated text through the WeChat helper; a null translation is
-                    // sent as "null".
-                    WeChat.getInstance().shareTextToChat(tab2Bean.getToText()+"");
+                    // Shares buildShareText's result through the WeChat helper; a null translation
+                    // is still sent as "null".
+                    WeChat.getInstance().shareTextToChat(buildShareText(tab2Bean));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * 复制/分享的文本: the translation as ""+getToText(); when includeSourceText is on and the
+     * source text is neither null nor blank, the source text and a newline come first.
+     */
+    private String buildShareText(Tab1Bean bean) {
+        String toText = bean.getToText() + "";
+        if (!includeSourceText) {
+            return toText;
+        }
+        Object fromText = bean.getFromText();
+        if (fromText == null || fromText.toString().trim().isEmpty()) {
+            return toText;
+        }
+        return fromText.toString() + "\n" + toText;
     }
 
     /**
